In the work item preview, the progress section prints the progress text and the quality text after the bar as one undifferentiated run, with only a space between them. A reader cannot tell at a glance where one statement ends and the other begins. Show the quality text in italics so that it stands apart, and keep the wording of both texts and their order. If either text is blank, leave it out along with the space, so that no stray gap remains.

After the bar, the present code writes three pieces through plain(): the progress text, a single space and the quality text. All three go out the same way, so nothing in the markup tells the two statements apart. The space is also unconditional, so it is written even when there is nothing on one side of it. Both weaknesses have the same cause: the code treats two separate statements as one string with a blank in the middle.

I want the distinction in the markup and not in the wording. Brackets, a dash or a label such as "Quality:" would alter the text that users read today, and a label would also need a translated message. A span with an italic font style leaves the characters alone and still gives the eye a boundary. I prefer italics to a grey tone because a fixed colour could clash with whatever background the preview uses, while a font style inherits the surrounding colours. The style sits inline on the span. A class would need a rule in the head definitions, which the bar's strategy fills here, and one declaration does not justify that.

The text itself must keep going through plain(), because it comes from the label provider and should be handled as text, not as markup. Only the two constant tags go through xml(), which already takes the raw body of the bar. This means xml() receives an opening tag and a closing tag in separate calls. I expect it simply appends what it is given, but that still has to be checked against MarkupBuilder. The alternative is to assemble the whole span in one string, and that would force me to escape the quality text by hand in this class.

Take a progress text of "12/30 h" and a quality text of "80%" as made-up inputs. Today the section receives "12/30 h", a space and "80%", all plain. Afterwards it receives the same characters in the same order, with "80%" enclosed in the italic span. With "12/30 h" and an empty quality text, today's output is "12/30 h" followed by a dangling space. Afterwards it is "12/30 h" alone, with no space and no empty span. With an empty progress text and "80%", the leading space disappears and only the italic "80%" follows the bar.

To decide whether a text is worth writing, I count it as present only if something remains after trimming, so a text of nothing but spaces is dropped like an empty one. A null is treated as absent too, since the trimming would otherwise fail on it. Texts that do have content are written untrimmed, exactly as the label provider returns them. Both texts have to be obtained before the space is written, because the space depends on both of them. The bar is still added first. The comment above the bar says that the two texts are plain and joined by a single space, so it has to be reworded to match.

A test should pin down four combinations: both texts present, only progress, only quality, and neither. For the first it should check that the single space stands outside the span. For the last it should check that nothing follows the bar. One more case is worth having, a quality text that contains an angle bracket, to confirm that it is still treated as text inside the span.

@@ -21,6 +21,11 @@
 
 public class ProgressPresentationMarkupPart extends PresentationMarkupPart {
 
+	// Encloses the quality text to set it apart from the progress text. Only the font style
+	// differs, so the text keeps the colors of the surrounding preview.
+	private static final String QUALITY_START = "<span style=\"font-style: italic;\">";  //$NON-NLS-1$
+	private static final String QUALITY_END = "</span>";  //$NON-NLS-1$
+
 	@Override
 	public void fillPartName(MarkupBuilder builder, IProgressMonitor monitor) throws TeamRepositoryException {
 		builder.plain(Messages.ProgressPresentationMarkupPart_PROGRESS);
@@ -43,16 +48,35 @@
 		ProgressBarMarkupStrategy strategy = new ProgressBarMarkupStrategy(labelProvider, progressInfo);
 		
 		// The bar's styles go into the part's shared head definitions. Its body goes into a
-		// separate buffer, which is added through xml() before the plain progress and quality
-		// texts; those two are joined by a single space.
+		// separate buffer, which is added through xml() before the progress and quality texts.
+		// The quality text is enclosed in its own span. A blank text is left out, and the
+		// single space is written only if there is a text on both sides of it.
 		strategy.generateHead(getHeadDefinitions());
 		StringBuilder html = new StringBuilder();
 		strategy.generateBody(html);
 		
 		builder.xml(html.toString());
-		builder.plain(labelProvider.getProgressText(progressInfo));
-		builder.plain(" ");  //$NON-NLS-1$
-		builder.plain(labelProvider.getQualityText(progressInfo));
+		
+		String progressText = labelProvider.getProgressText(progressInfo);
+		String qualityText = labelProvider.getQualityText(progressInfo);
+		boolean hasProgress = hasText(progressText);
+		boolean hasQuality = hasText(qualityText);
+		
+		if (hasProgress) {
+			builder.plain(progressText);
+		}
+		if (hasProgress && hasQuality) {
+			builder.plain(" ");  //$NON-NLS-1$
+		}
+		if (hasQuality) {
+			builder.xml(QUALITY_START);
+			builder.plain(qualityText);
+			builder.xml(QUALITY_END);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 }
